Reloading the communities screen always blanks it. When a tab already has content, asking for fresh data first puts the tab state back into loading, so the user loses the visible rides until the new ones arrive.

We want a way to refresh the current tab that leaves its content on screen while the reload runs. The screen must also be able to tell that a refresh is in progress, and when it has ended, so it can show a pull-to-refresh indicator. If nothing is loaded yet, refreshing should act like a normal load. The existing load and tab selection calls must keep working as they do now.

Today loadTabs is the only way to start a collection, and it begins by checking whether _tabs holds a LoadingState. If it does not, it calls selectTab(null), which writes a new LoadingState built from the current index and the tab items. Whatever the previous state carried beyond those two values is gone from _tabs at that point. That is right for a first load or a tab change, but for a reload of the same tab it replaces good content with a loading view.

The need is therefore a second entry point that runs the same collection without the reset. I prefer a separate function, refreshTabs, to a parameter on loadTabs. ReceiverActionLambda already casts its receiver to CommunitiesViewModel and probably calls into loadTabs or selectTab, so leaving both signatures alone is the safest choice. The part that loadTabs and refreshTabs share, namely choosing the timeframe, cancelling loadTabsJob and launching LoadTabsCoroutine, moves into a private startLoading function, so there is still only one job and one mapping from index to timeframe.

Keeping the content is only half of the feature, because the screen then has no sign that anything is happening. I add a Boolean flow, isRefreshing, beside the tab state instead of a new kind of tab state. A new state type would have to be understood by every place that inspects _tabs, including LoadTabsCoroutine, which holds a reference to this view model. The backing flow can be private, since only this class writes it.

The harder question is when the flag goes back to false. The collector may stay active for as long as the screen lives, so waiting for run() to return is not enough. The header comment says that the collector writes all three flows on each emission, so a change of _communities is a usable signal. I remember the PagingData instance before launching and wait, in a child coroutine, for a different instance. Comparing with a remembered instance also works if the child starts after the first emission has been written. Skipping the first observed value would miss that emission. This relies on each emission carrying a new PagingData object, which is probably so but should be checked in LoadTabsCoroutine.

If run() returns without having emitted anything, the child would wait forever and the indicator would stick. So after run() I cancel the child and clear the flag. When a second refresh arrives during the first one, cancelling loadTabsJob also cancels its child, so the old waiter cannot clear the flag that belongs to the new refresh.

Take a loaded state at index 0. At present loadTabs turns it into a LoadingState at index 0 and then requests UPCOMING. With the new function, refreshTabs leaves the loaded state where it is, sets isRefreshing to true and requests UPCOMING, and the flag falls to false once _communities receives a new instance. Calling loadTabs on the same state still gives the LoadingState at index 0, with isRefreshing false.

Now take selectTab(1) followed by refreshTabs. The state is already a LoadingState at index 1 and there is no content to preserve, so refreshTabs hands over to loadTabs, which requests PAST with isRefreshing false. A tab change in the middle of a refresh needs care as well: selectTab clears the flag, so the screen does not show a loading view and a refresh indicator together. The comments on selectTab and loadTabsJob mention only loadTabs as the trigger, so they have to mention refreshTabs too.

A test should pin down that refreshTabs on a loaded state does not write a LoadingState, that isRefreshing is true until new paging data arrives, and that it also ends when the providers complete without emitting. It should further cover two refreshes in a row, where the flag stays true until the second one delivers, and selectTab during a refresh, where the flag drops at once. For loadTabs, the check is that a loaded state still goes back to loading with the same index.

@@ -2,7 +2,8 @@
  * Holds the tab, paging and recurring-ride state for a communities screen as mutable flows that
  * are exposed read-only. loadTabs puts the tab state back into loading when needed and picks a
  * timeframe from the selected index. It then restarts a single LoadTabsCoroutine, whose collector
- * writes all three flows on each emission.
+ * writes all three flows on each emission. refreshTabs restarts it as well, but leaves a loaded
+ * tab state in place and reports its progress through isRefreshing.
  */
 package app.rideshare
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import ui.state.BaseViewModel
 
@@ -52,7 +54,15 @@
         _selectedCommunities.asStateFlow()
 
     /**
-     * Kept so that each loadTabs call cancels the previous collection before it starts another.
+     * True from a refreshTabs call on loaded content until new paging data arrives or the
+     * collection ends.
+     */
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
+    /**
+     * Kept so that each loadTabs or refreshTabs call cancels the previous collection before it
+     * starts another.
      */
     private var loadTabsJob: Job? = null
 
@@ -63,25 +73,52 @@
         if (_tabs.value !is LoadingState) {
             selectTab(null)
         }
+        startLoading(refreshing = false)
+    }
+
+    /**
+     * Reloads the selected tab while its loaded content stays visible. Without loaded content this
+     * is the same as loadTabs.
+     */
+    fun refreshTabs() {
+        if (_tabs.value is LoadingState) {
+            loadTabs()
+        } else {
+            startLoading(refreshing = true)
+        }
+    }
+
+    private fun startLoading(refreshing: Boolean) {
         val timeframe =
             when (_tabs.value.selectedTabIndex) {
                 0 -> TripTimeframe.UPCOMING
                 else -> TripTimeframe.PAST
             }
         loadTabsJob?.cancel()
+        _isRefreshing.value = refreshing
+        val previousCommunities = _communities.value
         loadTabsJob = viewModelScope.launch {
+            // The collection may never end, so the first new paging data ends the refresh.
+            val refreshWatcher = launch {
+                _communities.first { it !== previousCommunities }
+                _isRefreshing.value = false
+            }
             LoadTabsCoroutine(
                 this@CommunitiesViewModel,
                 timeframe,
             ).run()
+            refreshWatcher.cancel()
+            _isRefreshing.value = false
         }
     }
 
     /**
      * Only changes the state: a null index keeps the current one, and loading starts only when
-     * loadTabs is called.
+     * loadTabs or refreshTabs is called. A running refresh is no longer reported, because the tab
+     * state shows loading instead.
      */
     fun selectTab(index: Int?) {
+        _isRefreshing.value = false
         _tabs.value = LoadingState(index ?: _tabs.value.selectedTabIndex, _tabs.value.tabs)
     }
 }
